The floating ball can be dragged, tapped and swiped, but there is no way to get rid of it from the ball itself. A downward swipe is only logged, even though the view already has a "gone" gesture state and a remove routine that vibrates and asks the window manager to take the ball away. Neither is ever reached. A long enough downward swipe should remove the ball. While the finger is past that distance, the ball should show that letting go will remove it. Backing off or a cancelled gesture should keep it. Embedders need a way to turn this off.

Right now a swipe works like this. On ACTION_MOVE, if no long press has fired and the finger is still inside the touch slop on both axes, the event is swallowed. Otherwise, outside a long-press drag, doGesture runs. It picks a direction from the larger axis and sets one of MODE_UP, MODE_DOWN, MODE_LEFT or MODE_RIGHT. On ACTION_UP or ACTION_CANCEL, a gesture that is neither a drag nor a tap goes to doUp, and doUp only writes the mode name to the log. The downward branch of doGesture returns early when the mode is MODE_DOWN or MODE_GONE. Nothing ever assigns MODE_GONE, so that check is dead. toRemove vibrates and calls FloatWindowManager.removeBallView, but nothing calls it. The pieces for a dismiss gesture are all here, just not connected.

The gesture I want is a downward swipe that passes a fixed distance. A plain short flick should stay a harmless MODE_DOWN, because a vertical flick of a few slops is easy to make by accident while reaching for the ball. I give the distance in dp, 60 dp, and convert it once in initView with the existing dip2px, next to the other offsets. dip2px truncates, so at density 3 the distance is 180 px, and at density 2.75 it is 165 px. A dp value keeps the gesture the same physical length on every screen. A multiple of the touch slop would also work, but it ties the dismiss length to a system setting that was never meant for it.

In doGesture's downward branch I work out the mode the swipe should have now. It is MODE_GONE when the option is on and diffY is at least the remove distance, and MODE_DOWN otherwise. The branch returns early when the mode already matches and assigns it when it does not. This keeps the existing early-return style, and it makes the state two-way: moving back above the distance turns MODE_GONE back into MODE_DOWN. Moving sideways or upward enough for that axis to dominate already overwrites the mode through the other branches, so those reversals also cancel a pending removal. When the option is off, the computed mode is always MODE_DOWN. That matches today's behaviour exactly, because MODE_GONE could never have been set.

One path does not go through doGesture. If the finger comes all the way back inside the slop around the down point, the ACTION_MOVE handler returns before doGesture, and MODE_GONE would stay in place. Releasing there, more than 200 ms after the press, would then remove the ball even though the user visibly backed off. So in that early-return spot I check for MODE_GONE, drop it back to MODE_DOWN and restore the alpha. MODE_DOWN is what the mode would be after any earlier downward swipe that returned to the start, and isLongTouch already refuses to start a long press once any direction mode is set, so no new interaction appears there.

For feedback, I set the alpha of the background image right after doGesture in the move handler: REMOVE_HINT_ALPHA (0.4) while the mode is MODE_GONE, and 1 otherwise. Doing it in one place after the gesture has been classified covers every transition, including the overwrites from the other branches. I did not add a vibration when the threshold is crossed, because toRemove already vibrates on release and two buzzes for one gesture would feel odd. The release handler resets the alpha to 1 in every case, so a tap, a drag or an ignored swipe never leaves the ball dimmed.

doUp gains a MODE_GONE case that logs, like the other cases, and then calls toRemove. ACTION_CANCEL shares the release path with ACTION_UP. A cancel can come from the system stealing the touch, and removing the ball because of that would be wrong. So doUp now takes a boolean that says whether the gesture was cancelled, and the MODE_GONE case skips the removal in that case. The four direction cases ignore the flag, so what they log on up and on cancel stays as it is. doUp is private, so changing its signature breaks no caller.

A MODE_GONE release cannot be taken for a tap in practice. isClick needs both axes under twice the slop, and the remove distance is far larger than that. The drag path cannot reach it either. Once the long press has fired, the move handler takes the drag branch while the mode is MODE_NONE or MODE_MOVE and never calls doGesture. Before the long press fires, a set mode blocks it through isLongTouch. So MODE_GONE can only come from a swipe that started without a long press.

The option is a public setter, enabled by default, stored in a boolean field next to the distance. It is on by default because the service that creates the ball only builds it, hands it the window params and sets the percent. With the option off by default, the feature would reach nobody. Callers that want today's behaviour call the setter with false. setLayoutParams, setPercent and the constructor keep their signatures and behaviour, so the existing construction sites compile and behave as before. The only visible difference for them is that a long downward swipe now removes the ball.

Removal happens inside the touch listener. After toRemove returns, the listener still resets the alpha and the mode on a view that has just been detached, which is harmless. The long-press runnable that may still be pending checks mIsTouching, and that is already false by then. Whether the service re-adds the ball later, or tracks that it is gone, probably depends on FloatWindowManager and still has to be checked. This class only asks for the removal, as toRemove always has.

Two examples at density 3, where the remove distance is 180 px. First, a swipe that ends with diffX 20 and diffY 200. Under the present lines the vertical axis wins, the mode becomes MODE_DOWN, and on release doUp logs "MODE_DOWN" and the ball stays. Under the new lines the mode becomes MODE_GONE once diffY reaches 180, the image dims to 0.4, and on ACTION_UP doUp logs "MODE_GONE" and calls toRemove, which vibrates and removes the ball. Second, a swipe to diffY 100 gives MODE_DOWN and only logging in both versions. So does a swipe to 200 that comes back to 100 before release, because the mode falls back to MODE_DOWN and the alpha returns to 1 on the next move.

Comments have to follow the behaviour. The file header gets a sentence about swipe-down removal and the option. The gesture-state comment no longer claims that MODE_GONE is only checked. The downward-branch comment now explains the distance and the way back. The doUp doc says MODE_GONE removes the ball unless the gesture was cancelled, and the toRemove doc says where it is called from.

A test should send a down event and then moves that pass the remove distance to the background image, and check that the alpha drops. Then it should send ACTION_UP and check that removal is requested. The same sequence ending in ACTION_CANCEL must not remove the ball. A move past the distance and then back inside the slop must leave the alpha at 1 and keep the ball. With the option off, the same long swipe must only log MODE_DOWN.

@@ -6,7 +6,9 @@
  * calling updateViewLayout. A tap at 90 percent or more opens PhoneAccelerateActivity. Below that,
  * a tap kills recently used non-system apps' background processes, unless the last clean (saved
  * under "phone_accelerate") was under 90 seconds ago. Three seconds after a clean, memory is read
- * again, the percent is updated and posted on EventBus under "memory_update".
+ * again, the percent is updated and posted on EventBus under "memory_update". A downward swipe of
+ * at least 60 dp dims the ball while the finger stays past that distance, and releasing there
+ * removes the ball; this can be switched off.
  */
 package com.velmedex.loveclear.ui.view;
 
@@ -61,7 +63,8 @@
 
     /**
      * Gesture state: NONE is idle, MOVE is a long-press drag, and the four direction values are
-     * set by doGesture. MODE_GONE is only checked in doGesture's downward branch.
+     * set by doGesture. MODE_GONE is set by doGesture's downward branch once the swipe reaches the
+     * remove distance; releasing in that mode removes the ball.
      */
     private static final int MODE_NONE = 0x0;
     private static final int MODE_DOWN = 0x1;
@@ -78,6 +81,14 @@
      * Longest down-to-up time, in milliseconds, that still counts as a tap.
      */
     private static final long CLICK_LIMIT = 200;
+    /**
+     * Downward swipe distance, in dp, at which releasing removes the ball.
+     */
+    private static final float REMOVE_SWIPE_DP = 60;
+    /**
+     * Alpha of the background image while a release would remove the ball.
+     */
+    private static final float REMOVE_HINT_ALPHA = 0.4f;
 
     private WindowManager.LayoutParams mLayoutParams;
     private WindowManager mWindowManager;
@@ -105,6 +116,14 @@
     private int mStatusBarHeight;
     private int mOffsetToParent;
     private int mOffsetToParentY;
+    /**
+     * Downward swipe distance in pixels that switches the gesture to MODE_GONE.
+     */
+    private int mRemoveDistance;
+    /**
+     * Whether a long enough downward swipe removes the ball; on by default.
+     */
+    private boolean mSwipeDownToRemove = true;
 
     public FloatBallView(Context context) {
         super(context);
@@ -115,6 +134,14 @@
 
     public void setLayoutParams(WindowManager.LayoutParams lp) {
         this.mLayoutParams = lp;
+    }
+
+    /**
+     * Turns swipe-down-to-remove on or off. When off, a downward swipe of any length stays
+     * MODE_DOWN and is only logged.
+     */
+    public void setSwipeDownToRemoveEnabled(boolean enabled) {
+        this.mSwipeDownToRemove = enabled;
     }
 
     /**
@@ -159,6 +186,7 @@
         mOffsetToParent = dip2px(25);
         // For example, a 72 px status bar and 25 dp at density 3 (75 px) give a y offset of 147.
         mOffsetToParentY = mStatusBarHeight + mOffsetToParent;
+        mRemoveDistance = dip2px(REMOVE_SWIPE_DP);
         // Returns true for every event, so this listener receives the whole down/move/up stream.
         mIvBg.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
@@ -182,6 +210,11 @@
                     // jitter before a long press is swallowed.
                     if (!mIsLongTouch) {
                         if (isTouchSlop(event)) {
+                            if (mCurrentMode == MODE_GONE) {
+                                // Backing off to the down point cancels a pending removal.
+                                mCurrentMode = MODE_DOWN;
+                                mIvBg.setAlpha(1f);
+                            }
                             return true;
                         }
                     }
@@ -195,6 +228,9 @@
                         mCurrentMode = MODE_MOVE;
                     } else {
                         doGesture(event);
+                        // Dims the ball only while a release would remove it, so backing off
+                        // restores it.
+                        mIvBg.setAlpha(mCurrentMode == MODE_GONE ? REMOVE_HINT_ALPHA : 1f);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -222,9 +258,10 @@
                         }
                     } else {
                         // Neither drag nor tap, so the gesture is treated as a swipe and its final
-                        // direction is handled.
-                        doUp();
-                    }
+                        // direction is handled. A cancelled gesture never removes the ball.
+                        doUp(event.getAction() == MotionEvent.ACTION_CANCEL);
+                    }
+                    mIvBg.setAlpha(1f);
                     // Resetting to NONE lets the next press's long-press check pass again.
                     mCurrentMode = MODE_NONE;
                     break;
@@ -317,11 +354,13 @@
                 }
             } else {
                 if (diffY > 0) {
-                    // Downward movement also leaves MODE_GONE in place.
-                    if (mCurrentMode == MODE_DOWN || mCurrentMode == MODE_GONE) {
+                    // Past the remove distance the swipe becomes MODE_GONE; moving back above it
+                    // returns to MODE_DOWN, so a removal can still be called off.
+                    int downMode = mSwipeDownToRemove && diffY >= mRemoveDistance ? MODE_GONE : MODE_DOWN;
+                    if (mCurrentMode == downMode) {
                         return;
                     }
-                    mCurrentMode = MODE_DOWN;
+                    mCurrentMode = downMode;
                     //下划动作
                 } else {
                     if (mCurrentMode == MODE_UP) {
@@ -335,10 +374,17 @@
     }
 
     /**
-     * Only the four swipe directions are handled, and each is only logged; other modes do nothing.
-     */
-    private void doUp() {
+     * The four swipe directions are only logged. MODE_GONE removes the ball unless the gesture
+     * was cancelled; other modes do nothing.
+     */
+    private void doUp(boolean cancelled) {
         switch (mCurrentMode) {
+            case MODE_GONE:
+                Logger.log("MODE_GONE");
+                if (!cancelled) {
+                    toRemove();
+                }
+                break;
             case MODE_UP:
                 Logger.log("MODE_UP");
                 break;
@@ -445,7 +491,8 @@
     }
 
     /**
-     * Vibrates once, then has FloatWindowManager remove the ball.
+     * Vibrates once, then has FloatWindowManager remove the ball. Called when a swipe-down removal
+     * is released.
      */
     private void toRemove() {
         mVibrator.vibrate(mPattern, -1);
